The daily quote widget test only ever places one widget on the home screen, although a reader can place several. An update that fills only one of them, or that blanks the first while filling the second, would still pass. Please cover a signed-in reader who places a second widget beside the first. Both must end up showing the day's quote and its reference, and each share button must open the app to share the quote. The existing single-widget case must keep checking everything it checks today. This matters because readers would see a broken widget that the suite misses.

The present test signs a reader up, fetches the day's quote, places one `DailyQuoteWidget2By4Provider` widget and waits until its author bitmap appears. Everything after that concerns the single `widgetId`, because the local function `shown` captures that variable and takes only a view id. The scenario and its checks therefore sit in one body, and there is no way to ask the same questions about another widget.

That leaves a real gap. Android lets a reader place the same widget more than once, and each placement has its own id and its own views. Update code that handles only the first id it receives, or that writes one widget's views to the wrong id, looks correct as long as there is only one widget. The widget's text is also filled in later, by an update worker that the test has to wait for, so the arrival of a second widget is a separate event that deserves its own check.

Take two widgets with ids 1 and 2, and suppose the update fills only widget 1. Under the present lines only widget 1 exists, `shown(R.id.authorTv)` becomes non-null, the comparisons succeed and the test passes. Under the new lines the second call to `placeFilledWidget` asks for `shown(2, R.id.authorTv)`, which stays null, so `waitUntil` never sees its condition met and the test should fail there. If both widgets are filled correctly, the bitmaps of widget 1 and of widget 2 are each compared with what `createTextBitmap` gives for the quote, and both match.

I could copy the whole body into a second test, but the sign-up, the bitmap lookup and the comparisons would then exist twice and could drift apart. Looping over ids inside the existing test would avoid that, but a failure would no longer tell whether the ordinary single-widget case is broken or only the case with several widgets. I prefer two short tests over shared private helpers: `signInReader` for the account, `placeFilledWidget` for placing and waiting, and `assertShowsAndSharesDaysQuote` for the checks. The first test keeps its name and runs the same checks through them.

The helpers take the widget id as a parameter instead of capturing it. `shown` becomes a member with both a widget id and a view id, so `placeFilledWidget` can wait on the widget it has just placed, and the assertions can read whichever widget they are given. `widgets` becomes a property with a getter, because the shadow has to belong to the application of the running test. A value computed when the test class is constructed might be too early for that.

The order in the new test matters. It places the first widget and waits for it, then places the second and waits for that one, and only then checks both. Checking the first widget at the end shows that filling the second did not disturb it. If the later update replaced the first quote with the error text, the verse comparison would fail, and if it left the first without a bitmap, the `!!` on `shown` would throw. Checking the first widget before placing the second would miss both of these.

The two tests register different email addresses. Whether the backend stand-in keeps accounts between tests still has to be checked, but a distinct address means that neither test depends on the answer. The password, the nickname and the local date stay as they are in the `CreateUserDto`. The quote is fetched inside the checking helper, so the two-widget test asks for it twice. That costs one small extra request and keeps the helper usable with nothing but an id.

One point rests on code elsewhere. I assume that `placeWidget` can be called twice in one test and gives a new id each time, which is probably so since it returns the id of the widget it places. If the provider schedules its worker so that a request arriving during a running one is dropped, the second wait will expose that, and it would be a genuine fault in the widget, not in the test.

What the tests should pin down is that the verse matches the quoted text, differs from the error message, and has the reference below it, for every widget placed. No comparison becomes looser: the two verse checks and the author check keep their expected bitmaps, sizes and fonts, and only gain the widget id. The class comment should also say that several widgets each show and share the quote, since it describes what the class covers.

@@ -33,37 +33,65 @@
  * that the backend stand-in serves, and its share button opens the app to share it. The widget draws its text into bitmaps; Robolectric's graphics
  * (the legacy ones, the only ones on Linux Arm) size a bitmap by the text measured but draw no
  * glyphs, so the shown bitmaps are compared with those the widget's text drawing gives for the
- * quote, and told apart from the error text's.
+ * quote, and told apart from the error text's. Several widgets placed side by side each show the
+ * quote and share it.
  */
 class DailyQuoteWidgetTest : AppStart() {
 
     @Test
     fun anUpdatePutsTheDaysQuoteOnTheWidget() {
         connectToWifi()
+        signInReader(email = "widget@example.org")
+        assertShowsAndSharesDaysQuote(placeFilledWidget())
+    }
+
+    /** Both are checked after the second is filled, so that filling it must leave the first one whole. */
+    @Test
+    fun aSecondWidgetShowsTheDaysQuoteBesideTheFirst() {
+        connectToWifi()
+        signInReader(email = "widgets@example.org")
+        val first = placeFilledWidget()
+        val second = placeFilledWidget()
+        listOf(first, second).forEach { assertShowsAndSharesDaysQuote(it) }
+    }
+
+    /** Registers a new reader with the backend stand-in and stores the token and user in the app. */
+    private fun signInReader(email: String) {
         val signUp = runBlocking {
             Retrofit.Builder().baseUrl(System.getProperty("briralin.baseUrl")).client(OkHttpClient())
                 .addConverterFactory(MoshiConverterFactory.create(provideMoshi())).build()
                 .create(UserService::class.java)
-                .registerUser(CreateUserDto(email = "widget@example.org", password = "psalm23", nickname = "Lydia", localDate = LocalDate.now().toString()))
+                .registerUser(CreateUserDto(email = email, password = "psalm23", nickname = "Lydia", localDate = LocalDate.now().toString()))
         }
         val koin = GlobalContext.get()
         koin.get<StorageManager>().apply { saveAuthToken(signUp.authToken); saveUser(signUp.user.toUser()) }
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+
+    /** The bitmap that the image view [id] of the widget [widgetId] shows, or null while it has none. */
+    private fun shown(widgetId: Int, id: Int): Bitmap? =
+        (widgets.getViewFor(widgetId)?.findViewById<ImageView>(id)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Places a widget on the home screen and returns its id once the update worker has filled it. */
+    private fun placeFilledWidget(): Int {
+        val widgetId = placeWidget(DailyQuoteWidget2By4Provider::class.java)
+        waitUntil(what = "the update worker to fill the widget") { shown(widgetId, R.id.authorTv) != null }
+        return widgetId
+    }
+
+    private fun assertShowsAndSharesDaysQuote(widgetId: Int) {
+        val koin = GlobalContext.get()
         val dates = koin.get<DateTimeService>()
         val quote = runBlocking {
             koin.get<DailyWorshipService>().getDailyWorshipWidget(dates.getDateFormatted(dates.now(), "yyyy-MM-dd"), "en")
         }.dailyQuote
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val widgetId = placeWidget(DailyQuoteWidget2By4Provider::class.java)
-        fun shown(id: Int): Bitmap? =
-            (widgets.getViewFor(widgetId)?.findViewById<ImageView>(id)?.drawable as? BitmapDrawable)?.bitmap
-        waitUntil(what = "the update worker to fill the widget") { shown(R.id.authorTv) != null }
-
         val app = RuntimeEnvironment.getApplication()
         fun quoteText(text: String) = createTextBitmap(app, text, 15f, R.color.Neutral_FloralWhite, R.font.switzer_400_regular, 0.02f, false, 356f)
-        assertTrue(shown(R.id.verseTv)!!.sameAs(quoteText("\"${quote.text}\"")))
-        assertFalse(shown(R.id.verseTv)!!.sameAs(quoteText("\"${app.getString(R.string.widget_error_loading_message)}\"")))
-        assertTrue(shown(R.id.authorTv)!!.sameAs(
+        assertTrue(shown(widgetId, R.id.verseTv)!!.sameAs(quoteText("\"${quote.text}\"")))
+        assertFalse(shown(widgetId, R.id.verseTv)!!.sameAs(quoteText("\"${app.getString(R.string.widget_error_loading_message)}\"")))
+        assertTrue(shown(widgetId, R.id.authorTv)!!.sameAs(
             createTextBitmap(app, quote.reference, 12f, R.color.Neutral_FloralWhite, R.font.switzer_600_semibold, 0.05f, true, 356f)
         ))
 
